The registration step always starts registering with whatever uid, user and password the earlier add-camera steps left in the shared view model. If those are missing or blank, for example after the app was restored without going through the earlier steps, the step still tries to log a camera in with an empty identity. It then sits on the progress screen with nothing that can succeed. When the uid or user is missing or blank, the step should start nothing and close the add-camera flow the same way the fail button does. Valid credentials must behave exactly as today.

Right now `onCreate` takes the activity-scoped `AddCameraViewModel` and passes its `getUid()`, `getUser()` and `getPassword()` straight into `mViewModel.config(...)`. The comment there says that config logs the camera in and starts the registration wait at once. Nothing checks the values first. The screen only works if the earlier steps really filled that shared view model. Sometimes they did not. The activity may have been rebuilt from saved state after process death, which gives a fresh `AddCameraViewModel`, or an earlier step may have let an empty field through. In those cases an empty or null uid reaches config. The fragment then binds the view model and observes `getProgress()` as if a real registration were running.

Take uid "" and user "admin". Today `config("", "admin", password)` runs, a login is attempted against no camera, and the circular progress keeps ticking toward its limit of 100. The user sees a normal-looking wait that cannot end in success. With the new lines, config is never called and the activity finishes as soon as it exists. Now take uid "ABC123" and user "admin". That passes the check, and `config("ABC123", "admin", password)` runs exactly as before, with the same comment about the wait starting before the view is built.

The check belongs in the fragment rather than in `AddCameraRegisterViewModel.config`. Only the fragment knows how to end the flow, and it already does this in one place: the fail button calls `getActivity().finish()`. Reusing that exit keeps the two paths consistent. It also means no new failure state is needed in the view model or the layout. I keep the decision in a boolean field, `mCredentialsMissing`, because `onCreate` runs before there is a view. Finishing the activity there would be possible. Still, I would rather let `onActivityCreated` finish it at the same point where the buttons are wired, guarded by the same null check on `getActivity()` that the fail button uses.

I treat the uid and user as required and the password as optional. Many cameras ship with an empty password, so rejecting it could block registrations that work today. The password is therefore passed to config unchanged, null or not. For uid and user, "missing" means null, empty, or only whitespace. A uid of "   " is no more usable than an empty one. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. The null check comes first because `getTrimmedLength` does not accept null. This assumes the getters return `String`, which is probably true given how the values are handed to config. Reading them once into locals also stops the shared view model from being queried twice.

In `onActivityCreated` the early return comes right after `mBinding.setViewModel(mViewModel)`. When credentials are missing, no button listeners are wired and `getProgress()` is not observed. There is no registration to track and the activity is already closing, so the next button must not be able to move on to the write step. Binding the view model first keeps the layout's data binding in a defined state for the brief moment before the activity goes away.

On a configuration change the fragment is created again, so `onCreate` runs again and `mCredentialsMissing` is recomputed from the same shared view model. That matches how config is called again on every `onCreate` today. I do not change that repeated-call behaviour, because this task is only about invalid credentials. The class header comment says the fragment always hands over the uid, user and password, so I extend it to describe the missing-credential exit.

A test should cover several cases. With a null uid, config is never invoked and the activity is finishing after the fragment reaches the activity-created state. A whitespace-only user should give the same result. A valid uid and user with a null or empty password should still invoke config with those exact values and wire both buttons. The progress observer should only be registered in the valid case.

Callers see no change when credentials are valid. When they are missing, the difference is that the flow closes immediately instead of showing a registration wait that cannot finish.

@@ -2,11 +2,13 @@
  * Runs the camera registration step. In onCreate it creates this screen's own view model and hands
  * it the uid, user and password held by the activity-scoped AddCameraViewModel. Once the activity
  * exists it binds the view model, wires the next and fail buttons, and shows each progress tick in
- * the circular progress view.
+ * the circular progress view. When the uid or user is missing or blank, nothing is started and the
+ * step closes the activity once it exists, as the fail button does.
  */
 package com.oblanor.jxlcam.ui.addCamera.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,18 @@
 import com.dormenix.rtbasemodel.base.BaseFragment;
 
 public class AddCameraRegisterFragment extends BaseFragment<AddCameraRegisterViewModel, AddCameraRegisterFragmentBinding> {
+    
+    // Set in onCreate when the earlier steps left no usable uid or user behind; there is then
+    // nothing to register, so no wait is started and the step closes itself instead.
+    private boolean mCredentialsMissing;
+    
+    
+    // The password may legitimately be empty on some cameras, so only the uid and user are
+    // required here. Whitespace-only values count as missing.
+    private static boolean hasCredentials(String uid, String user) {
+        return !TextUtils.isEmpty(uid) && TextUtils.getTrimmedLength(uid) > 0
+                && !TextUtils.isEmpty(user) && TextUtils.getTrimmedLength(user) > 0;
+    }
     
     
     @Override
@@ -42,9 +56,14 @@
         // Activity scope makes this the same instance the earlier add-camera steps filled, so the
         // credentials come from those steps.
         AddCameraViewModel addCameraViewModel = new ViewModelProvider(getActivity()).get(AddCameraViewModel.class);
+        String uid = addCameraViewModel.getUid();
+        String user = addCameraViewModel.getUser();
+        mCredentialsMissing = !hasCredentials(uid, user);
+        if (mCredentialsMissing)
+            return;
         // config logs the camera in and starts the registration wait at once, so the wait begins
         // before the view is built.
-        mViewModel.config(addCameraViewModel.getUid(), addCameraViewModel.getUser(), addCameraViewModel.getPassword());
+        mViewModel.config(uid, user, addCameraViewModel.getPassword());
     }
     
     
@@ -53,6 +72,13 @@
         super.onActivityCreated(savedInstanceState);
         
         mBinding.setViewModel(mViewModel);
+        if (mCredentialsMissing) {
+            // Nothing was started in onCreate, so there is no progress to show and no camera to
+            // move on with; leave the flow the same way the fail button does.
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
         mBinding.btnNext.setOnClickListener(v -> {
             if (getView() != null)
                 Navigation.findNavController(getView()).navigate(R.id.action_addCameraRegisterFragment_to_addCameraWriteFragment);
